Menu rows in the side menu obtain an icon array each time they are bound and never release it, and they trust that array to hold a drawable for every row. A row whose icon is absent should simply appear without one, keeping its label and highlight, and icon arrays should be released after use whatever happens. Rows with valid icons must look the same as now.

Every call to getView obtains a TypedArray, from R.array.menulist_img_select for the highlighted row and from R.array.menulist_img for the others, reads one resource id and drops the array without calling recycle. The platform expects a TypedArray to be given back once its values are read. The Recycle entry in the SuppressLint annotation silences the very warning that would point this out. Since binding happens repeatedly while the list redraws, the omission repeats for each row.

The second weakness is what happens when an icon is absent. Both branches ask for getResourceId(position, -1) and pass the result straight to setImageResource, so an entry that is not a drawable reference sends -1 on as if it were a real id. Nothing compares position with the length of the array either. The row count comes from the names, so an icon array that is shorter gets read past its end, which probably ends in an index exception inside the platform and takes the whole menu down over one picture.

I want one private method in the adapter that takes the ImageView, the array id and the position, because the icon code in the two branches differs only in which array it reads. It checks position against length(), reads the id with 0 as the fallback, and recycles in a finally block so that the release also happens if the read throws. Repeating that in both branches would double the code for no gain. Keeping the arrays in adapter fields would avoid obtaining them repeatedly, but then someone has to decide when to release them, which is more lifecycle than this needs. With the release in place the Recycle suppression has no reason to stay, and dropping it lets lint catch a relapse; InflateParams stays suppressed.

Take position 3 with an unselected array of seven drawables: today the id at entry 3 goes to setImageResource, and afterwards the same id does, with the array recycled first. If that array has only three entries, today getResourceId(3, -1) is called beyond the end; afterwards the length check fails, the id stays 0 and the image is cleared. If entry 3 exists but is no reference, today the view receives -1, and afterwards it is cleared as well. Clearing matters because a reused row may still carry the icon of another row, and a wrong picture would be worse than none.

Background, arrow visibility and label colour are still set in each branch, so an iconless row can be highlighted like any other. A test should bind a row with a valid entry and check its drawable, then bind the same recycled view to a position beyond the icon array and check that the drawable is null while the label text is right. It should do so for the selected and the unselected array, since each can be short on its own.

@@ -234,7 +234,7 @@
 			return position;
 		}
 
-		@SuppressLint({ "InflateParams", "Recycle" })
+		@SuppressLint("InflateParams")
 		@Override
 		public View getView(final int position, View contentView,
 				ViewGroup parent) {
@@ -262,22 +262,37 @@
 			// label.
 			if (position == index) {
 				contentView.setBackgroundColor(Color.parseColor("#50000000"));
-				TypedArray imgs = getResources().obtainTypedArray(
-						R.array.menulist_img_select);
-				int resId = imgs.getResourceId(position, -1);
-				holder.iconIv.setImageResource(resId);
+				setMenuIcon(holder.iconIv, R.array.menulist_img_select, position);
 				holder.arrowIv.setVisibility(View.VISIBLE);
 				holder.nameTv.setTextColor(Color.parseColor("#fedb43"));
 			} else {
 				contentView.setBackgroundColor(Color.parseColor("#00000000"));
-				TypedArray imgs = getResources().obtainTypedArray(
-						R.array.menulist_img);
-				int resId = imgs.getResourceId(position, -1);
-				holder.iconIv.setImageResource(resId);
+				setMenuIcon(holder.iconIv, R.array.menulist_img, position);
 				holder.arrowIv.setVisibility(View.GONE);
 				holder.nameTv.setTextColor(Color.parseColor("#ffffff"));
 			}
 			return contentView;
+		}
+
+		/**
+		 * Shows the icon of a row, or none when the array has no drawable at that position. The
+		 * image is cleared then, because a recycled row may still carry another row's icon.
+		 */
+		private void setMenuIcon(ImageView iconIv, int arrayId, int position) {
+			int resId = 0;
+			TypedArray imgs = getResources().obtainTypedArray(arrayId);
+			try {
+				if (position < imgs.length()) {
+					resId = imgs.getResourceId(position, 0);
+				}
+			} finally {
+				imgs.recycle();
+			}
+			if (resId != 0) {
+				iconIv.setImageResource(resId);
+			} else {
+				iconIv.setImageDrawable(null);
+			}
 		}
 
 		public void setIndex(int index) {
